The finding sheet crashes whenever a finding carries an Evidence kind that the sheet does not know. The dispatch ends in an else branch that throws NoBranchMatchedException in the middle of composition, with both column nodes still open. Any new evidence type added elsewhere therefore takes down the whole bottom sheet, including its close button.

The sheet should instead show a short message saying that this kind of evidence cannot be shown here, and still render the rest of the sheet.

The node-opening boilerplate, which is copied for both columns, should also be shared so the two columns cannot drift apart.

Today invoke builds the sheet body in one long method. It opens an outer column node, emits the title, the level call, a divider and spacers, then opens a second, weighted column for the evidence. Inside that column it dispatches on the runtime class of finding.getEvidence(). CveList, IocMatch and PermissionCluster each get their own section call inside a replace group with a distinct key. None gets an empty group. Everything else opens group 990458343, closes it and throws NoBranchMatchedException. After the dispatch come end(true) for the evidence column, a spacer, the close button, and a final end(true) for the outer column.

The weak point is that else branch. Evidence is probably a closed hierarchy today, so the branch looks unreachable. But the sheet lives in a different file from the Evidence types, and nothing here forces the two to move together. The day a new subtype appears, a user who taps that finding gets an exception out of the composable lambda that ModalBottomSheet invokes.

The throw also happens at a bad moment. The outer column and the evidence column have both been opened with startReusableNode, and neither end(true) has run. The header comment insists that the two end(true) calls stay paired with the two openings, and the throw is exactly the path where they are not. The user never reaches the close button, which is the one control meant to get them out of the sheet.

What I want instead is a visible, harmless fallback. The unknown branch keeps its own replace group with the same key, 990458343, so its slot identity does not change. Inside that group it emits a single Text telling the user that this kind of evidence cannot be shown here yet. It then closes the group and falls through to the normal end of the evidence column. After that the sheet continues as usual: the gap spacer, the close button wired to function0, and the outer end(true). The pairing of node openings and closings then holds on every path, not just the known ones.

For the Text call I reuse the exact TextKt.Text signature that the title already uses, and I consume titleMedium from LocalTypography the same way. That is the only typography member this file already relies on. Two arguments differ from the title. I pass null for the font-weight slot instead of TextOverflowStyle.titleWeight, so the message takes its weight from the style rather than looking like a second heading. I pass 0 for the first changed-flags int instead of 196608, because those flags described a static font-weight argument that no longer applies. The defaults mask stays 65502, since the same parameters, the text and the font-weight slot, are still given explicitly. I considered putting the evidence's class name into the message. I decided against it: it would lean on getClass() of a value that might in principle be null, and it would show users an internal type name.

While I am here, the dispatch deserves its own method. The evidence block is the part of invoke most likely to grow, because every new evidence type will add a branch. Pulling it into a private static helper that takes the finding and the composer keeps invoke readable. It also keeps the replace-group keys and changed-flag values in one place. The CVE branch still receives finding.getRemediation() along with the evidence, which is why the helper takes the whole finding and not just the Evidence. The keys 990460642, 990466458, 990469347 and 639864650 and the flags 72, 0 and 8 are carried over unchanged, so recomposition behaves as before for every known type.

The second piece of restructuring is the node opening. The two columns repeat the same fourteen-odd lines. Each calls startReusableNode, then createNode from the factory when inserting or useNode otherwise. Each then applies the measure policy and the composition local map, writes the compound key hash when inserting or changed, and sets the modifier. The only differences are the policy, the locals, the hash and the materialized modifier.

One option would be to fold the reading of compoundKeyHash, currentCompositionLocalMap and ModifierMaterializer.materialize into the helper as well. I keep those reads at the call sites, in their current order, for two reasons. The comment states that the hash is read before the node is opened. And the evidence column's modifier comes from a different modifier-building path, so I would rather hand the helper an already materialized Modifier than widen its parameter type. The helper therefore starts at startReusableNode and ends after the modifier setter. It uses ComposeUiNodeDefaults.setCompositeKeyHash and setModifier directly, which makes the two local NodeUpdateBlock variables in invoke unnecessary.

I deliberately leave the closing end(true) calls inline rather than wrapping them in a matching helper. They already sit next to comments explaining which column each one closes. Hiding them behind a call would make the pairing harder to see, not easier. The helper's own comment says the caller closes the node with composer.end(true). I also update the header comment so it says that both columns are opened through that shared method and that unknown evidence no longer aborts the sheet.

Take an IocMatch finding as the first example. Before and after, the evidence column opens and group 990466458 wraps IocMatchSection called with flags 0. The group closes, the column closes, a spacer of sectionGap 16 follows, then the button. Nothing observable changes. The same holds for None, where group 639864650 is opened and closed with nothing inside. The sheet shows the title, level, divider and an empty weighted area, and the close button sits below.

Now take a finding whose evidence is some new subtype the sheet has never heard of. Under the present lines, group 990458343 is started and ended, and then NoBranchMatchedException leaves invoke with both columns open. No close button is composed. Under the new lines, the same group key holds one Text with the fallback message in the titleMedium style. The evidence column then closes normally, and the 16-unit spacer and the close button follow. Tapping the button calls the same onDismiss that the sheet was given.

The NoBranchMatchedException import becomes unused once the throw is gone, so it goes. Nothing else in the file referred to it. No public surface changes. The constructor, the two public fields and the invoke signature stay as they are, so whatever builds this content for ModalBottomSheet keeps working without change.

A test should pin down three things. First, each known evidence type still lands in its own section. Second, a finding with an evidence type outside the known set composes without throwing and shows the fallback message. Third, in that same case the close button is present and calls onDismiss when clicked. A recomposition check that swaps evidence from a known type to an unknown one would also confirm that the distinct group keys still replace the subtree rather than reuse it.

@@ -3,10 +3,12 @@
  * the finding's level and triggered flag, a divider, an inner weighted column with the evidence
  * section, and a close button that calls onDismiss. FindingViewsKt.FindingSheet wraps an instance
  * in a composable lambda and hands it to ModalBottomSheet, which calls invoke with its scope, the
- * composer and change bits. Each column node is opened with startReusableNode, created or reused
- * depending on composer.inserting, configured through the ComposeUiNodeDefaults setters, and
- * closed with composer.end(true). The two end(true) calls must therefore stay paired with the two
- * node openings.
+ * composer and change bits. Both column nodes are opened through startColumnNode, which calls
+ * startReusableNode, creates or reuses the node depending on composer.inserting and configures it
+ * through the ComposeUiNodeDefaults setters; each is closed with composer.end(true). The two
+ * end(true) calls must therefore stay paired with the two node openings. Evidence of a kind the
+ * sheet does not know is shown as a short message instead of aborting the sheet, so that pairing
+ * holds on every path.
  */
 package ui.findings;
 
@@ -21,8 +23,6 @@
 import com.elmeza.prisalix.sigma.Finding;
 
 import kotlin.Unit;
-
-import errors.NoBranchMatchedException;
 
 import font.TextOverflowStyle;
 
@@ -94,32 +94,14 @@
             VerticalArrangement top = ArrangementDefaults.top;
             HorizontalAlignment start = Alignment.start;
             MeasureResult measureResultA = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The compound key hash is read before the node is opened. It is written only when
-            // inserting or when it differs from the remembered value, so an unchanged hash costs
-            // no node update on recomposition.
+            // The compound key hash is read before the node is opened; startColumnNode writes it
+            // only when inserting or when it differs from the remembered value.
             int i3 = composer.compoundKeyHash;
             CompositionContext compositionContextM = composer.currentCompositionLocalMap();
             Modifier modifierD = ModifierMaterializer.materialize(composer, modifierK);
             ComposeUiNode.Companion.getClass();
             LayoutNodeFactory layoutNodeFactory = ComposeUiNodeDefaults.nodeFactory;
-            composer.startReusableNode();
-            // A new layout node is created from the factory only while inserting; otherwise the
-            // existing node is reused. The setters that follow run in both cases.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied in this order
-            // to the node just created or reused.
-            ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measureResultA);
-            ComposerUpdater.set(ComposeUiNodeDefaults.setCompositionLocalMap, composer, compositionContextM);
-            NodeUpdateBlock nodeUpdateBlock = ComposeUiNodeDefaults.setCompositeKeyHash;
-            NodeUpdateBlock nodeUpdateBlock2 = ComposeUiNodeDefaults.setModifier;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                f1_2.m(i3, composer, i3, nodeUpdateBlock);
-            }
-            ComposerUpdater.set(nodeUpdateBlock2, composer, modifierD);
+            startColumnNode(composer, layoutNodeFactory, measureResultA, compositionContextM, i3, modifierD);
             // The title reads titleMedium from LocalTypography at this point, so a typography
             // change recomposes this Text with the new style.
             TextKt.Text(finding.getTitle(), null, 0L, 0L, null, TextOverflowStyle.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).titleMedium, composer, 196608, 0, 65502);
@@ -139,45 +121,8 @@
             int i4 = composer.compoundKeyHash;
             CompositionContext compositionContextM2 = composer.currentCompositionLocalMap();
             Modifier modifierD2 = ModifierMaterializer.materialize(composer, modifierWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measureResultA2);
-            ComposerUpdater.set(ComposeUiNodeDefaults.setCompositionLocalMap, composer, compositionContextM2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                f1_2.m(i4, composer, i4, nodeUpdateBlock);
-            }
-            ComposerUpdater.set(nodeUpdateBlock2, composer, modifierD2);
-            // Evidence is dispatched by its runtime class. Each branch sits in its own replace
-            // group with a distinct key, so a change of evidence type replaces that subtree rather
-            // than reusing the previous one.
-            Evidence evidence = finding.getEvidence();
-            if (evidence instanceof Evidence.CveList) {
-                composer.startReplaceGroup(990460642);
-                // Only the CVE branch also needs the finding's remediation list.
-                FindingViewsKt.CveListSection((Evidence.CveList) evidence, finding.getRemediation(), composer, 72);
-                composer.end(false);
-            } else if (evidence instanceof Evidence.IocMatch) {
-                composer.startReplaceGroup(990466458);
-                FindingViewsKt.IocMatchSection((Evidence.IocMatch) evidence, composer, 0);
-                composer.end(false);
-            } else if (evidence instanceof Evidence.PermissionCluster) {
-                composer.startReplaceGroup(990469347);
-                FindingViewsKt.PermissionClusterSection((Evidence.PermissionCluster) evidence, composer, 8);
-                composer.end(false);
-            } else if (evidence instanceof Evidence.None) {
-                composer.startReplaceGroup(639864650);
-                composer.end(false);
-            } else {
-                // An Evidence subtype not matched above closes its replace group and then throws
-                // NoBranchMatchedException, so such a finding cannot be shown in the sheet.
-                composer.startReplaceGroup(990458343);
-                composer.end(false);
-                throw new NoBranchMatchedException();
-            }
+            startColumnNode(composer, layoutNodeFactory, measureResultA2, compositionContextM2, i4, modifierD2);
+            emitEvidenceSection(finding, composer);
             // Closes the evidence column node; the final end(true) below closes the outer column.
             composer.end(true);
             SpacerKt.Spacer(composer, c_2.c(modifierCompanion, sectionGap));
@@ -188,4 +133,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node for a column. A new node is created from the factory only
+    // while inserting; otherwise the existing node is reused. Measure policy, composition locals,
+    // key hash and modifier are then applied in this order in both cases. The caller closes the
+    // node with composer.end(true).
+    private static void startColumnNode(Composer composer, LayoutNodeFactory layoutNodeFactory, MeasureResult measurePolicy, CompositionContext compositionLocalMap, int compoundKeyHash, Modifier materializedModifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeUiNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(ComposeUiNodeDefaults.setCompositionLocalMap, composer, compositionLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            f1_2.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodeDefaults.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(ComposeUiNodeDefaults.setModifier, composer, materializedModifier);
+    }
+
+    // Emits the evidence section inside the open evidence column. Evidence is dispatched by its
+    // runtime class. Each branch sits in its own replace group with a distinct key, so a change of
+    // evidence type replaces that subtree rather than reusing the previous one.
+    private static void emitEvidenceSection(Finding finding, Composer composer) {
+        Evidence evidence = finding.getEvidence();
+        if (evidence instanceof Evidence.CveList) {
+            composer.startReplaceGroup(990460642);
+            // Only the CVE branch also needs the finding's remediation list.
+            FindingViewsKt.CveListSection((Evidence.CveList) evidence, finding.getRemediation(), composer, 72);
+            composer.end(false);
+        } else if (evidence instanceof Evidence.IocMatch) {
+            composer.startReplaceGroup(990466458);
+            FindingViewsKt.IocMatchSection((Evidence.IocMatch) evidence, composer, 0);
+            composer.end(false);
+        } else if (evidence instanceof Evidence.PermissionCluster) {
+            composer.startReplaceGroup(990469347);
+            FindingViewsKt.PermissionClusterSection((Evidence.PermissionCluster) evidence, composer, 8);
+            composer.end(false);
+        } else if (evidence instanceof Evidence.None) {
+            composer.startReplaceGroup(639864650);
+            composer.end(false);
+        } else {
+            // An Evidence subtype not matched above shows a short message in its replace group
+            // instead of aborting composition, so the rest of the sheet, including the close
+            // button, is still shown.
+            composer.startReplaceGroup(990458343);
+            TextKt.Text("This kind of evidence cannot be shown here yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 0, 65502);
+            composer.end(false);
+        }
+    }
 }
